The content test checks each language's question bank in isolation. An Arabic bank and an English bank that have drifted apart, for example one extra model‑1 question in one language or a question filed under a different unit, still pass as long as each clears the minimum counts. The same goes for models.json and units.json, where only the first entries are inspected. Both tests also assume that each language's model bank and unit bank are the same list without ever checking it. The suite should confirm that both languages describe the same content, and that this assumption really holds.

Today the first test loops over all four static banks. For each one it collects the set of type codes and counts model‑1 questions and non‑essay questions in units 1 to 3. It then requires the exact six types, at least 20 model‑1 questions and at least 60 term‑1 unit questions. The JSON files are then checked per language: the first models entry must be term 1, the second units entry term 2, and the first units entry must hold three units. Nothing compares one language with the other.

That matters because the app is bilingual. The language switch probably picks between the AR and EN banks and between the two pairs of JSON files. A learner who changes language expects the same exam, with the same number of questions per model and unit and of the same kinds. Take an Arabic bank with 25 model‑1 questions and an English bank with 24. Both satisfy the model1 >= 20 check, so the present test passes, yet the two languages offer different tests. A question filed as "MC" in model 1, unit 2 in Arabic but as unit 3 in English also passes untouched, as long as the unit 1‑3 total still reaches 60.

There is a second, quieter gap. The comments in both tests state that each language's model and unit banks are the same list. The second test only gathers the model banks because of that. If loading ever built the unit banks separately, the picture and sound check would silently skip half the content. That assumption should be asserted, not just written in a comment.

I want a third test that does both things. It uses assertSame on ALL_QUESTIONS_MODEL_AR against ALL_QUESTIONS_UNIT_AR, and on the EN pair, which pins the identity the other tests lean on. It then compares the two languages' banks. I considered comparing them index by index, but that would tie the test to the order in which questions appear in the JSON, and nothing in this file says the order must match. Instead I reduce each bank to a sorted list of keys made from type, model number and unit number, such as "MC/1/2". Two banks match when those sorted lists are equal. This catches a missing question, an extra one, or one filed under a different type, model or unit, and it does not care about order. For the 25‑versus‑24 example the two lists differ in length, and assertEquals fails with both lists in the message. That tells the maintainer which combination is short.

For the JSON files I compare AR with EN for both models.json and units.json: the same number of entries, and the same "Term" value at each position. For units.json I also require the same length of the "Units" array per term. The existing test already reads "Term" from both files and "Units" from units.json, so these keys are known to exist on the entries it touches. I am assuming they exist on every entry, which is probably true given how the files are shaped. These comparisons reuse Utils.loadJSONFromAsset and JSONArray exactly as the first test does.

The key building goes into a small private static helper returning a sorted List<String>. That needs java.util.Collections, and the identity check needs assertSame as a static import. Both imports join the existing blocks in alphabetical order. The helper reads only getQTybe, getMNumber and getUNumber, which the first test already calls. MNumber and UNumber are compared through string concatenation, so a null would show up as "null" in the key rather than throwing.

I only add checks; none of the existing assertions change. I do update the comment in the first test so it says the shared‑list claim is now verified by the new test rather than merely assumed. The second test's comment stays true as written. setUp already runs MainActivity before each test, so the new test sees the same filled banks. If the content is already in step, the new test passes. If not, the failure message names the differing keys or the file and term position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,8 +50,8 @@
 
     @Test
     public void eachBankHoldsEveryTypeAndEnoughQuestionsForTheCounts() throws Exception {
-        // The model and unit banks of one language are the same list, so each language's bank is
-        // checked twice.
+        // The model and unit banks of one language are the same list (bothLanguagesDescribeTheSame
+        // Content checks this), so each language's bank is checked twice.
         for (List<Question> bank : Arrays.asList(MainActivity.ALL_QUESTIONS_MODEL_AR, MainActivity.ALL_QUESTIONS_MODEL_EN,
                 MainActivity.ALL_QUESTIONS_UNIT_AR, MainActivity.ALL_QUESTIONS_UNIT_EN)) {
             HashSet<String> types = new HashSet<>();
@@ -111,4 +113,39 @@
         assertNotNull(Utils.changeFont(context, 1));
         assertNotNull(Utils.changeFont(context, 2));
     }
+
+    @Test
+    public void bothLanguagesDescribeTheSameContent() throws Exception {
+        // The tests above rely on each language's model and unit banks being one list.
+        assertSame(MainActivity.ALL_QUESTIONS_MODEL_AR, MainActivity.ALL_QUESTIONS_UNIT_AR);
+        assertSame(MainActivity.ALL_QUESTIONS_MODEL_EN, MainActivity.ALL_QUESTIONS_UNIT_EN);
+        // Both banks must hold the same questions by type, model and unit, in any order.
+        assertEquals(profile(MainActivity.ALL_QUESTIONS_MODEL_AR), profile(MainActivity.ALL_QUESTIONS_MODEL_EN));
+        for (String file : new String[]{"models.json", "units.json"}) {
+            JSONArray ar = new JSONArray(Utils.loadJSONFromAsset(context, "JSON/AR/" + file));
+            JSONArray en = new JSONArray(Utils.loadJSONFromAsset(context, "JSON/EN/" + file));
+            // Each entry must name the same term in both languages, and in units.json each term
+            // must hold as many units in both.
+            assertEquals(file, ar.length(), en.length());
+            for (int i = 0; i < ar.length(); i++) {
+                String where = file + " entry " + i;
+                assertEquals(where, ar.getJSONObject(i).getString("Term"), en.getJSONObject(i).getString("Term"));
+                if (file.equals("units.json"))
+                    assertEquals(where, ar.getJSONObject(i).getJSONArray("Units").length(),
+                            en.getJSONObject(i).getJSONArray("Units").length());
+            }
+        }
+    }
+
+    /**
+     * Reduces a bank to a sorted list of "type/model/unit" keys, so two banks can be compared
+     * without depending on the order of their questions.
+     */
+    private static List<String> profile(List<Question> bank) {
+        List<String> keys = new ArrayList<>();
+        for (Question q : bank)
+            keys.add(q.getQTybe() + "/" + q.getMNumber() + "/" + q.getUNumber());
+        Collections.sort(keys);
+        return keys;
+    }
 }
